When the bid picker is set up with no product, or with a product that has no variations, shoppers can still see the place-bid button, and rows from an earlier product may linger. Show the button only when there are variations to bid on, and never leave outdated rows behind.

In setup, the null-product branch logs "Product context was null" and returns before removeAllViews runs. As the comment there says, rows from a previous setup stay on screen while the bids map is already empty, so the shopper sees amounts that no longer back any bid. A product with no variations does get its old rows removed, but the loop adds nothing and no code after it looks at the button. In both cases the view offers an action with nothing behind it.

I want the button to follow what is actually on screen, so its visibility comes from the child count of variationsLayout. Testing the product for null would miss the product without variations, and disabling the button would still leave a lone control under an empty list. GONE also gives its space back. For the count to be right in the null case, the old rows have to be cleared before that check, which removes the stale rows too. Both exits of setup need the same decision, so one small private method serves them.

Suppose a setup built two rows and the next one finds a null product. Today the two rows and the button stay as they were; afterwards the count is 0 and the button is GONE. With a product of three variations the count is 3 and the button is VISIBLE, including when an earlier setup hid it, because visibility is set in both directions. The log message and the early return stay.

ModuleViewFactory constructs this view, and its constructor call is unaffected. The layout's own initial visibility for the button still has to be checked, since a setup with rows now forces it to VISIBLE. A test should pin down three cases: a null product after a populated setup, an empty variation list, and a populated setup following an empty one.

@@ -121,13 +121,14 @@
             setBackgroundColor(Integer.valueOf(ModuleUtilsKt.parseColor$default(str, 0, 1)).intValue());
         }
         Product product = getProductContext().product;
-        // The early return comes before removeAllViews, so rows from a previous setup stay on
-        // screen while the bids map is already empty.
+        // Rows from a previous setup are removed even when there is no product, because the bids
+        // they were collecting are already cleared.
+        ((LinearLayout) findViewById(R.id.variationsLayout)).removeAllViews();
         if (product == null) {
             Timber.e("Product context was null");
+            updatePlaceBidButton();
             return;
         }
-        ((LinearLayout) findViewById(R.id.variationsLayout)).removeAllViews();
         for (ProductVariationConfig productVariationConfig : product.variations) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -200,6 +201,16 @@
             }
             ((LinearLayout) findViewById(R.id.variationsLayout)).addView(multiBidVariationView, new LinearLayout.LayoutParams(-1, -2));
         }
+        updatePlaceBidButton();
+    }
+
+    /**
+     * Shows the place-bid button only while variationsLayout holds at least one row, so the view
+     * never offers to place a bid when there is nothing to bid on.
+     */
+    private void updatePlaceBidButton() {
+        boolean hasRows = ((LinearLayout) findViewById(R.id.variationsLayout)).getChildCount() > 0;
+        ((VennButton) findViewById(R.id.placeBidButton)).setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
